During sign-in, a user can follow a link inside the login page, for example to a help or password page. The back key does not return them to the page they came from, because the sign-in screen ignores the web history and leaves the press to the hosting activity. Back should step to the previous web page while there is one, and otherwise behave as it does today. Once an authorization code has been submitted, back must not reopen the pages behind it. After a failed attempt reloads the login page, back must not lead into that failed attempt.

The login page runs in a `WebView`, and `loadLoginWebPage` gives it a URL, headers and a subscription for authorization codes. Nothing there deals with key events. A back press while the user is on a second web page is therefore never turned into a step back in the web history. It travels on to the activity, which probably leaves the sign-in screen altogether. A user who only wanted to return from a help page to the login form has to start again.

The `WebView` already keeps the history I need, through `canGoBack` and `goBack`. What is missing is a place that asks for it when the back key arrives. A key listener on the `WebView` is the smallest such place, since it sees the key before the activity does and can decline it by returning false. The listener depends on the `WebView` having focus, but the user has to touch a link to build up any history, and that touch normally gives it focus.

The alternative is to let the hosting activity handle back and ask the fragment whether it wants the press. `CheckInActivity` creates the screen with `AuthorizationFragment()` and puts it into `base_container`, so that would be possible, but it would spread one concern over two classes. Keeping it in the fragment means that the constructor call and the activity's own back handling stay as they are.

Stepping back is not always right, though. As soon as the subscription receives a code, it calls `loginController.attemptLogin`, and from then on the web pages are only a backdrop. If back moved the `WebView` at that moment, the user could land on a login form while the attempt is still running, and could even start a second one. I therefore want a flag, `codeSubmitted`, that is set just before `attemptLogin` is called. While it is true, the listener declines the key and the activity receives it as it does now.

The failure callbacks need attention too. `onTenantSwitchFailed`, `onTenantSwitchTenantNotFound` and the `else` branch of `onFailedToLogin` each restart the client and reload the page. A reload keeps the history, so with back enabled the user could walk from the reloaded page into the pages of the attempt that has just failed. Those three places should also call `clearHistory`, which keeps only the current page, and reset the flag. Since all three then need the same four steps, they belong in one private function, `showFreshLoginPage`, which keeps the existing order of restart first and reload last.

Codes -4 and -3 are different, because they go to `CheckInActivity` and the fragment does not reload anything. I leave `codeSubmitted` true in that case. The page on display still belongs to a used code, so back goes to the activity exactly as it does today. Resetting the flag there would open the old history without clearing it. `loadLoginWebPage` also sets the flag to false, so a fragment whose view is created again does not carry over the state of an earlier attempt.

A key press arrives as a down event and an up event, and a held key repeats the down event. If the listener stepped back on each down event, holding the key would run through several pages. I call `goBack` only on `ACTION_UP`, and only when the event is not cancelled, but I return true for the down event as well. That way the activity does not start tracking a press that the `WebView` is going to use.

Take a user who opens a password page from the login form and presses back. Today no listener exists, so both events pass on to the activity. With the new handling `canGoBack()` is true and `codeSubmitted` is false, so the down event is consumed and the up event shows the login form again. A second press finds `canGoBack()` false, the listener returns false, and the activity handles it as before.

Now take `onFailedToLogin(-1)` after the same detour. Today the client restarts and the page reloads with the password page still in the history. Afterwards the restart and reload still happen, but the history holds only the current page, so the next back press goes to the activity. With `onFailedToLogin(-3)` the activity is called as before, and neither the history nor the flag changes.

A test should pin down four cases for the back key: history present, no history, history present after a code was emitted, and history present before each of the three reloading failures. It should also check that a held key moves only one page and that a cancelled up event moves none. One point still has to be checked on a device: how `AuthorizationWebView` reacts when a page is shown again through `goBack`, because its `restart` suggests that it keeps some state between page loads.

@@ -4,12 +4,15 @@
  * web view client's authRequestSubject go to loginController.attemptLogin. onAuthorized and
  * onFcmTokenRegistered both start tenantController.initTenants, and a successful tenant switch
  * navigates through the shared NavigationViewModel. Most failures restart the client and reload
- * the page. Controllers are initialised when the page loads and detached in onDestroy.
+ * the page. Until a code has been submitted, the back key steps through the pages visited in the
+ * WebView before it reaches the activity. Controllers are initialised when the page loads and
+ * detached in onDestroy.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.authorization
 
 import de.codecentric.centerdevice.base.android.data.net.serverUrl
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
      */
     private var authRequestObserver: Disposable = Disposables.empty()
     private var loginPageClient: AuthorizationWebView? = null
+    /**
+     * True from the moment an authorization code goes to the login controller until the login page
+     * is loaded afresh. The back key does not move the WebView during that time.
+     */
+    private var codeSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,11 +124,15 @@
         webView.webViewClient = authorizationWebViewClient
         // Kept so that the failure callbacks can restart the client before the page reloads.
         loginPageClient = authorizationWebViewClient
+        // The view may have been recreated after an earlier attempt, so the flag starts over.
+        codeSubmitted = false
+        webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(webView, keyCode, event) }
         webView.loadUrl(authorizationUrl!!, webViewHeaders!!)
         // Each emitted value is treated as an authorization code. Errors are only printed, and the
         // subscription lives until onDestroy.
         authRequestObserver = authorizationWebViewClient.authRequestSubject.subscribe(
             { code ->
+                codeSubmitted = true
                 loginController.attemptLogin(
                     code,
                     "YOUR_CLIENT_ID",
@@ -159,13 +171,37 @@
      * A failed switch and a missing tenant both send the user back to a fresh login page.
      */
     override fun onTenantSwitchFailed() {
+        showFreshLoginPage()
+    }
+
+    override fun onTenantSwitchTenantNotFound() {
+        showFreshLoginPage()
+    }
+
+    /**
+     * Restarts the client and reloads the page. The history is cleared first, so that the back key
+     * cannot lead into the pages of the failed attempt.
+     */
+    private fun showFreshLoginPage() {
         loginPageClient?.restart()
+        codeSubmitted = false
+        binding.webView.clearHistory()
         binding.webView.reload()
     }
 
-    override fun onTenantSwitchTenantNotFound() {
-        loginPageClient?.restart()
-        binding.webView.reload()
+    /**
+     * Steps back to the previous web page on the back key. Returns false, which leaves the key to
+     * the activity, if there is no previous page or a code has already been submitted.
+     */
+    private fun onWebViewKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || codeSubmitted || !webView.canGoBack()) {
+            return false
+        }
+        // Only the release steps back, so holding the key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onAuthorized() {
@@ -179,10 +215,7 @@
     override fun onFailedToLogin(errorCode: Int) {
         when (errorCode) {
             -4, -3 -> (activity as CheckInActivity).onFailedToLogin(errorCode)
-            else -> {
-                loginPageClient?.restart()
-                binding.webView.reload()
-            }
+            else -> showFreshLoginPage()
         }
     }
 
